Every section added to the sectioned list always shows its header, even when its adapter has no rows. A screen grouping matches by date, or players by team, can end up with a header row that has nothing under it, which looks broken. Callers should be able to ask the list to leave empty sections out entirely: no header, no position, no row. A section should reappear as soon as its adapter gets rows. When a section empties, its header should disappear again. The default must stay as it is today, so existing screens keep showing every header.

Right now the adapter treats each section as taking up its adapter's count plus one rows, the extra one being the header. That `getCount() + 1` shows up in `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView`. Each of them walks the sections in insertion order and subtracts that size from the position until it lands in a section. Position zero of a section is the header, and anything below the size maps to `position - 1` in the section's adapter. Nothing checks whether the section's adapter is empty, so an empty section still gives one row, and that row is a header with nothing under it.

That is a real gap for this adapter's job. The date-grouped match lists and the per-team lists build their sections from data, and a filtered or not-yet-loaded adapter can easily report zero rows. A header with nothing beneath it looks like a rendering bug rather than "no data". The fix belongs here, not in every caller. Callers could avoid adding empty sections, but the sections are live adapters. The `DataSetObserver` forwards each section's changes so the list refreshes when one changes. An adapter that is empty at `addSection` time may fill later, and one that is full may empty later. Only the combined adapter sees the current counts every time it lays out.

I want this to be opt-in. Some screens probably rely on a header showing even for an empty group, such as a fixed "Overig" section. Changing the default would change what those screens show. So I add a boolean field, `mHideEmptySections`, false by default, and a public setter for it. With the flag off, every method must give exactly what it gives today.

The core of the change is one private helper, `sectionSize(Adapter)`. It returns how many list rows a section takes up. That is the adapter's count plus one for the header, or zero when the count is zero and the flag is on. Every place that now computes `getCount() + 1` calls this helper instead. The rule then lives in one spot rather than five copies that could drift apart. With the flag off the helper returns `count + 1` for every section, including empty ones, which is the current arithmetic.

`getCount` becomes a plain sum of `sectionSize` over the sections. For the positional methods, a section of size zero must be skipped before the `position == 0` check. Otherwise a hidden section would claim position zero as its header, and its title would show where the next section's header should be. So `getItem`, `isEnabled` and `getView` each get a `continue` when the size is zero. Because nothing is subtracted for that section, the position carries over unchanged to the next one, which is what I want.

`getItemViewType` needs more care. It keeps a running `typeOffset`, starting at `TYPE_SECTION_HEADER + 1`, and adds each section's `getViewTypeCount()` after passing it. That way each section's row types get their own range and views are only recycled within their own section. If I just `continue` past a hidden section, its range would be skipped from the offset. Every later section's types would then shift down and collide with the hidden section's reserved range. So the hidden branch has to add the section's `getViewTypeCount()` to `typeOffset` before continuing, and the type numbers stay the same whether or not any section is hidden.

That is also why `getViewTypeCount` stays as it is. It still counts one type for headers plus every section's type count, hidden or not. A `ListView` reads the type count once when the adapter is set and does not expect it to change. Making it depend on which sections are currently empty would break that. Reserving types for a hidden section costs nothing.

The setter calls `notifyDataSetChanged()`, but only when the value really changes. Turning the option on or off changes the count and every position after the first hidden section, so the list has to re-layout. Calling it with the same value should not cause a needless refresh. Most callers will probably set it once before attaching the adapter, in which case the notify has no observers and does nothing.

Dynamic changes are already covered by the existing wiring. When a section's adapter goes from empty to filled, it calls `notifyDataSetChanged` on its own observers. `mObserver` forwards that to the list, and the next `getCount` sees a nonzero count, so the header and rows appear together. When a section empties, the same path makes its header vanish. No new observer logic is needed.

Here is an example. Take two sections added in order, "vandaag" with an empty adapter and "morgen" with two rows. Today `getCount` returns 1 + 3 = 4. Position 0 is the header "vandaag", position 1 the header "morgen", positions 2 and 3 the two rows, and `getItemViewType(0)` and `(1)` are both `TYPE_SECTION_HEADER`. With the flag on, `getCount` returns 0 + 3 = 3. Position 0 is now the "morgen" header, position 1 its first row, and position 2 its second. If the first section's adapter has one view type, `getItemViewType(1)` with the flag on returns 1 + 1 + 0 = 2, the same as `getItemViewType(2)` today, since "morgen" still starts its types after the hidden section's one reserved type. With the flag off, the same input gives the same four rows as today.

A second case: all sections empty with the flag on. `getCount` returns 0, so the list shows nothing. Any empty view the hosting list has set can then show, which a header with nothing under it would have stopped. One caller already checks `adapter.getCount() == 0` to decide what to show. With the flag on, that check becomes true for a list of only empty sections, which is the behaviour such a check wants. With the flag off it stays as it is.

`getItemId` returns the position, so ids of rows after a hidden section are lower, by one for each hidden section before them, than they would be without hiding. That is consistent with how ids already work here: they are positional and not stable across changes. `areAllItemsEnabled` stays false, which is still correct while any header is shown. Leaving it false when none are shown is harmless. The header view code and the colour handling need no change, since hiding happens before a header is ever asked for.

I also extend the class comment to say that empty sections can optionally be left out, header included. The comment on the new field says the option is off by default, so a reader knows why existing screens are unaffected.

A test should pin down the cases above. With the flag off, the counts, items and types match the present arithmetic, with an empty section still giving one header. With the flag on, an empty first, middle or last section takes no position. The next section's header lands where the empty one's would have been. View types of later sections do not move when an earlier section is hidden. An all-empty list reports zero rows. Filling a hidden section's adapter and notifying makes its header come back. Setting the flag to the value it already has should not notify observers.

@@ -16,6 +16,7 @@
 /**
  * Shows several adapters one after another, each under a header row with its title. Headers are
  * not clickable and carry no tags; the section rows are the sections' own views, unchanged.
+ * Sections without rows can optionally be left out entirely, header included.
  */
 public class SeparatedListAdapter extends BaseAdapter implements ObservableAdapter {
 
@@ -35,6 +36,11 @@
      */
     private Integer mHeaderColor;
     private Integer mHeaderTextColor;
+    /**
+     * Whether a section without rows is left out, header and all. Off by default, so every added
+     * section shows its header.
+     */
+    private boolean mHideEmptySections;
 
     /**
      * Passes changes in a section on to the list.
@@ -70,6 +76,18 @@
         mHeaderTextColor = headerTextColor;
     }
 
+    /**
+     * Leaves sections whose adapter has no rows out of the list, header included. A hidden
+     * section comes back as soon as its adapter has rows again.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (mHideEmptySections == hide) {
+            return;
+        }
+        mHideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
     public Map<String, Adapter> getAdapters() {
         return mSections;
     }
@@ -85,7 +103,7 @@
     public int getCount() {
         int total = 0;
         for (Adapter adapter : mSections.values()) {
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         }
         return total;
     }
@@ -96,7 +114,10 @@
     @Override
     public Object getItem(int position) {
         for (Map.Entry<String, Adapter> section : mSections.entrySet()) {
-            int size = section.getValue().getCount() + 1;
+            int size = sectionSize(section.getValue());
+            if (size == 0) {
+                continue;
+            }
             if (position == 0) {
                 return section.getKey();
             }
@@ -130,7 +151,12 @@
     public int getItemViewType(int position) {
         int typeOffset = TYPE_SECTION_HEADER + 1;
         for (Adapter adapter : mSections.values()) {
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if (size == 0) {
+                // a hidden section keeps its range of types, so later sections' types do not move
+                typeOffset += adapter.getViewTypeCount();
+                continue;
+            }
             if (position == 0) {
                 return TYPE_SECTION_HEADER;
             }
@@ -153,7 +179,10 @@
     @Override
     public boolean isEnabled(int position) {
         for (Adapter adapter : mSections.values()) {
-            int size = adapter.getCount() + 1;
+            int size = sectionSize(adapter);
+            if (size == 0) {
+                continue;
+            }
             if (position == 0) {
                 return false;
             }
@@ -168,7 +197,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         for (Map.Entry<String, Adapter> section : mSections.entrySet()) {
-            int size = section.getValue().getCount() + 1;
+            int size = sectionSize(section.getValue());
+            if (size == 0) {
+                continue;
+            }
             if (position == 0) {
                 return getHeaderView(section.getKey(), convertView, parent);
             }
@@ -178,6 +210,18 @@
             position -= size;
         }
         return null;
+    }
+
+    /**
+     * Rows a section takes up in the list: its own rows plus its header, or none at all when it
+     * is empty and empty sections are hidden.
+     */
+    private int sectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0 && mHideEmptySections) {
+            return 0;
+        }
+        return count + 1;
     }
 
     private View getHeaderView(String title, View convertView, ViewGroup parent) {
